The start example prints only the texts on the screen. A reader cannot tell which of them are buttons. An empty input field or an icon button does not appear at all, because its label is a hint or a content description rather than text.

The example should also print, for the window and for a showing popup, the visible views that a user can click. Each needs its class name, a readable label, whether a checkbox or switch is checked, and whether the control is disabled. The existing text output must stay exactly as it is.

The start example is meant to show what is on the screen without anyone opening an emulator. For the activity it prints one list, built by `visibleTexts(root)`, and it prints the same kind of list for the popup's `contentView` when a popup is showing. Both come from a recursive walk that keeps a view only if it is a `TextView` with text that is not blank.

That rule loses two kinds of information. The first is the role of a text: a paragraph and a button both end up as plain strings in the same list. The second is any control whose label is not its text. An empty `EditText` has blank text, so `takeIf { it.isNotBlank() }` drops it, and its hint is never read. An `ImageView` that acts as a button is not a `TextView`, so the cast gives null and the view disappears from the output even if it has a content description.

Two small cases show the difference. For an enabled, clickable `Button` with the text "Agree", the present walk contributes `Agree`. That entry stays, and the new list also gets `Button "Agree"`. For an empty, clickable `EditText` with the hint "Account", the present walk contributes nothing. The text list still has no entry for it afterwards, but the list of controls gets `EditText "Account"`.

I could put hints and descriptions into `visibleTexts` itself, but that would change a line of output that people may already read or compare, and it would blur text with placeholder. It would also leave the question of what is clickable unanswered. A separate line for the controls avoids both problems. It needs the same traversal, though, so I move the walk into `visibleViews`, which returns the views themselves, and let both lists filter its result. Two hand-written recursions with the same visibility rule could drift apart.

This move must not alter the text list. The present function returns an empty list for a view that is not `VISIBLE`, and otherwise returns the view's own text followed by the texts of its children in index order. `visibleViews` keeps the same early return and puts the view before its children in the same order. Applying the same `isNotBlank` condition to that sequence therefore gives the same strings in the same positions.

I take `isClickable` as the criterion for a control, because the platform sets it when a click listener is attached and buttons have it by default. It has a limit: rows of a `ListView` that are handled by an item click listener are usually not clickable themselves, so they will not be listed. I accept that for a start screen. Disabled controls stay in the list and are marked, since a login button that is greyed out until something is filled in is exactly what a reader wants to know about.

The label needs some care because a clickable view is often a container. A clickable `LinearLayout` that holds a `TextView` with "Language" and an icon described as "Open" has no text of its own. I therefore collect one label from every visible view in the control's subtree and join them, which gives `LinearLayout "Language Open"`. For each single view the text wins, then the hint, then the content description, so a filled field shows its content. If nothing is found, the entry says `without label`, which is useful in itself because it points at a control with no accessible name. If one clickable view sits inside another, both are listed, which matches how the platform treats them.

For the checked state I test for `CompoundButton`, which covers checkboxes, radio buttons and switches. The `Checkable` interface looks more general, but some ordinary button classes implement it too, and they would then all be reported as not checked. The class name comes from `javaClass.name` after the last dot and not from `simpleName`, because `simpleName` is empty for an anonymous subclass. The popup gets its own line next to its texts, inside the same `let`, so it still prints only when a popup is showing. The class comment lists what the example prints, so it has to mention the controls as well.

A test of these helpers should pin down the unchanged text order for nested groups first, and a `GONE` parent that hides a clickable child in both lists. It should then cover an empty field with a hint, a container labelled by its children, an unlabelled image, and a checkbox that is both checked and disabled, which should end in `(checked, disabled)`. Any document that quotes the example's output probably needs the extra lines too, and that still has to be checked.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.huawei.smartcampus.hlinkapp.WelcomeActivity
 import com.huawei.smartcampus.stub.server.CampusServer
@@ -20,8 +21,8 @@
 /**
  * The start example (not a test; run it with the README's start command): Robolectric is the
  * host. It starts the campus-server stand-in on 127.0.0.1, launches WelcomeActivity through the
- * manifest's application, prints which activity and fragment show and their visible texts, and
- * saves a PNG of the window to target/start-screen.png.
+ * manifest's application, prints which activity and fragment show, their visible texts and the
+ * controls that can be clicked, and saves a PNG of the window to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +45,13 @@
             println("Fragment: ${fragment?.javaClass?.name}")
             val root = activity.window.decorView
             println("Texts: ${visibleTexts(root)}")
+            println("Controls: ${visibleControls(root)}")
             // latestPopupWindow may already be dismissed, so only a popup that is showing counts.
             val popup = shadowOf(activity.application).latestPopupWindow?.takeIf { it.isShowing }
-            popup?.contentView?.let { println("Popup texts: ${visibleTexts(it)}") }
+            popup?.contentView?.let {
+                println("Popup texts: ${visibleTexts(it)}")
+                println("Popup controls: ${visibleControls(it)}")
+            }
 
             // coerceAtLeast(1) avoids a zero size, which createBitmap rejects, so a window that
             // was never laid out gives a 1×1 image.
@@ -74,17 +79,55 @@
     }
 
     /**
-     * Depth-first, with a view's own text before its children's texts. A view that is not visible
-     * hides its whole subtree, and blank texts are skipped.
+     * The texts of the visible views, in the order of [visibleViews]. Blank texts are skipped.
      */
     private fun visibleTexts(view: View): List<String> {
+        return visibleViews(view).mapNotNull { (it as? TextView)?.text?.toString() }.filter { it.isNotBlank() }
+    }
+
+    /**
+     * The visible views that can be clicked, in the order of [visibleViews]. Disabled ones are
+     * listed too, and marked.
+     */
+    private fun visibleControls(view: View): List<String> {
+        return visibleViews(view).filter { it.isClickable }.map { describeControl(it) }
+    }
+
+    /**
+     * For example: CheckBox "I agree" (not checked, disabled). The label joins the labels of the
+     * whole visible subtree, because a clickable container often has none of its own.
+     */
+    private fun describeControl(view: View): String {
+        // Unlike simpleName, this is not empty for an anonymous class.
+        val type = view.javaClass.name.substringAfterLast('.')
+        val labels = visibleViews(view).mapNotNull { labelOf(it) }
+        val label = if (labels.isEmpty()) "without label" else "\"${labels.joinToString(" ")}\""
+        val states = listOfNotNull(
+            (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "not checked" },
+            if (view.isEnabled) null else "disabled")
+        return if (states.isEmpty()) "$type $label" else "$type $label (${states.joinToString(", ")})"
+    }
+
+    /**
+     * The view's own text, else its hint, else its content description; null if all are blank.
+     */
+    private fun labelOf(view: View): String? {
+        val textView = view as? TextView
+        return listOf(textView?.text, textView?.hint, view.contentDescription)
+            .firstOrNull { !it.isNullOrBlank() }?.toString()
+    }
+
+    /**
+     * Depth-first, with a view before its children. A view that is not visible hides its whole
+     * subtree.
+     */
+    private fun visibleViews(view: View): List<View> {
         if (view.visibility != View.VISIBLE) {
             return emptyList()
         }
-        val own = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
         val children = (view as? ViewGroup)?.let { group ->
-            (0 until group.childCount).flatMap { visibleTexts(group.getChildAt(it)) }
+            (0 until group.childCount).flatMap { visibleViews(group.getChildAt(it)) }
         } ?: emptyList()
-        return listOfNotNull(own) + children
+        return listOf(view) + children
     }
 }
